The rule for when the capacity's payable figure counts as missing is written out twice: once in payableNow, which reaches into the capacity block's raw field, and once in getPayable, with a different stand-in. The field's own comment tells readers not to read it directly, yet payableNow does. Someone changing what "missing" means could easily update one and forget the other, and the loan form relies on this figure. Have that decision made in one place and let payableNow read simply. Every result must stay as it is, including a payable sent as zero.

payableNow does two jobs at once. It decides whether a payable figure was sent, by testing the capacity field and then capacity.payable for null, and it works out the alternative by adding the hamyan and bank balances. getPayable makes the same decision again with its own null test and answers 0 instead. The two copies differ only in what they return when nothing was sent, so the rule itself belongs in Capacity, next to the boxed Long that it is about.

The present comment in payableNow explains the raw reads by saying that a substituted empty Capacity would mask absence. That holds if one goes through getPayable, because 0 is then ambiguous. It does not hold for the payable field itself: a fresh Capacity has payable null, which is exactly the state that sends payableNow to the sum. A missing block and a block without payable already end in the same place, so the separate test for the block adds nothing once the question is put to payable rather than to getPayable.

So I give Capacity a small payableOr that takes the fallback, and let both readers use it. getPayable passes 0L, and payableNow passes the sum of the two balances. That sum becomes hamyanPlusBank in Financial, since it uses only that block's fields. Both helpers are private: the enclosing class can still call them, and nothing outside needs a new way to ask. The loan form compares a requested amount with payableNow and also displays it, so I keep that method's signature and meaning exactly as they are.

The tempting shortcut is to call getPayable from payableNow and use the balances when it gives 0. That would be wrong, because a payable really sent as 0 would turn into the balance sum and the loan form would treat money as available when the server says there is none. Making getPayable return a nullable Long is no better, since it pushes the null test onto callers that now receive a plain long.

Take a hamyan balance of 500 and a bank balance of 200. With payable 300, the present code passes both null tests and returns 300; the new code hands 700 to payableOr, which ignores it and returns 300. With payable null, the present code falls through to the addition and gives 700, and payableOr returns the 700 it was handed. With payable 0, both give 0, because the test is for null and not for zero. With no capacity block at all, the substituted one has a null payable and the result is again 700.

One difference is in evaluation: the balance sum is now computed even when payable is present. It is a plain long addition over two fields, with no side effect and no exception even on overflow, so callers cannot notice. When the financial block is absent too, its stand-in supplies zeros and the result is 0, as today. In payableOr the conditional mixes a Long with a long, so payable is unboxed, but only on the branch where it is known not to be null.

Some comments have to move with the code. The one on Financial says payableNow reads the two balances when capacity has no payable value, which stops being accurate once the sum is always taken and only sometimes used. The one on the payable field should mention the helper for cases where zero is the wrong stand-in. The serialized names and fields are untouched, so JSON parsing is unaffected. The blocks are also Serializable, and depending on the compiler a default serial version id might shift; I expect such copies only travel between screens, but whether any is kept across app updates still has to be checked.

A test should parse small JSON samples and pin payableNow for payable 300, payable 0, a capacity block without payable, no capacity block, and neither block, expecting 300, 0, 700, 700 and 0 with the balances above wherever the financial block is present. It should also pin getPayable at 0 for a null payable, so that the two fallbacks cannot be confused later. The payable 0 case matters most, since it is the one a careless simplification would break.

@@ -57,15 +57,12 @@
      * the bank balance.
      */
     public long payableNow() {
-        // Reads the raw fields rather than getCapacity, because a substituted empty Capacity would
-        // mask absence. A capacity block whose payable is null also falls through to the sum,
-        // whereas getPayable would give 0. With payable absent, a hamyan balance of 500 and a bank
-        // balance of 200, the result is 700. With payable 300, the result is 300 whatever the
-        // balances.
-        if (capacity != null && capacity.payable != null) return capacity.payable;
-        // getFinancial supplies zeros when financial is absent, so with neither block present the
-        // result is 0. The sum is plain long addition.
-        return getFinancial().getHamyanBalance() + getFinancial().getBankBalance();
+        // A substituted Capacity has a null payable, so a missing block and a block without payable
+        // both end in the fallback, whereas getPayable would give 0. A payable sent as 0 is kept.
+        // With payable absent, a hamyan balance of 500 and a bank balance of 200, the result is
+        // 700. With payable 300, the result is 300 whatever the balances. With neither block
+        // present the balances read as 0, and so does the result.
+        return getCapacity().payableOr(getFinancial().hamyanPlusBank());
     }
 
     /**
@@ -122,8 +119,9 @@
     }
 
     /**
-     * Balances as sent. payableNow reads hamyanBalance and bankBalance from here when capacity has
-     * no payable value.
+     * Balances as sent. The one figure worked out here is hamyanBalance plus bankBalance, which
+     * payableNow returns when capacity has no payable value. The balance field is read as sent and
+     * is not computed from those two.
      */
     public static class Financial implements Serializable {
         @SerializedName("box_fund")
@@ -149,6 +147,12 @@
 
         public long getBankBalance() { return bankBalance; }
 
+        /**
+         * The fallback for payableNow. Plain long addition; a balance missing from the JSON counts
+         * as 0.
+         */
+        private long hamyanPlusBank() { return hamyanBalance + bankBalance; }
+
         public long getBalance() { return balance; }
 
         public long getInprogressBalance() { return inprogressBalance; }
@@ -166,7 +170,8 @@
      */
     public static class Capacity implements Serializable {
         /**
-         * May be null; use {@link #getPayable()} instead of reading it directly.
+         * May be null; use {@link #getPayable()} instead of reading it directly, or
+         * {@link #payableOr(long)} where 0 is the wrong stand-in for a missing value.
          */
         @SerializedName("payable")
         private Long payable;
@@ -187,8 +192,17 @@
         @SerializedName("exit_commitment_members_count")
         private int exitCommitmentMembersCount;
 
-        /** Returns 0 when payable is null. */
-        public long getPayable() { return payable != null ? payable : 0L; }
+        /**
+         * Returns 0 when payable is null, so the result alone does not tell a missing payable from
+         * one sent as 0.
+         */
+        public long getPayable() { return payableOr(0L); }
+
+        /**
+         * The payable value as sent, 0 included, or the fallback when payable is null. Whether
+         * payable counts as missing is decided here only.
+         */
+        private long payableOr(long fallback) { return payable != null ? payable : fallback; }
 
         public long getAtHamyan() { return atHamyan; }
 
